CompanionAd is described as immutable, but it keeps the very list objects the caller passes for tracking events and static resources. If the caller changes those lists afterwards, the ad's contents, equality and hash code change too. Anyone reading the ad can also modify its lists. The ad should keep its own fixed snapshot of both lists, taken when it is constructed, and reject changes to them.

The constructor stores `trackingEvents` and `staticResources` as given, and its comment says outright that the lists are not copied. That conflicts with what the class claims to be. `equals` compares these lists through `Intrinsics.areEqual` and `hashCode` folds in `trackingEvents.hashCode()` and `staticResources.hashCode()`, so both results depend on lists this object does not own. The parser builds a `CompanionAd` from lists it has just assembled. If it clears or reuses one of those lists later, or any other code adds to `ad.trackingEvents`, the ad changes without anyone asking it to. An ad placed in a `HashSet` or used as a map key can then no longer be found, because its hash moved after insertion.

Take an example. A caller fills a list with one tracking event, passes it in, then adds a second event to the same list. Today `ad.trackingEvents.size()` is 2 and the ad's hash code differs from the one taken before the add. With a snapshot, the size stays 1 and the hash code does not move. A second case: two ads built from one shared list, with all other arguments equal, are equal today and stay equal whatever happens to the list, because they both hold the same list object. With snapshots, each ad keeps what the list held when that ad was built.

I copy in the constructor with `new ArrayList(source)` and wrap the copy in `Collections.unmodifiableList`. Copying alone would stop the caller's changes from reaching the ad, but anyone could still mutate the public field directly. Wrapping alone would still show the caller's later changes. Doing both in one small private static helper keeps the two assignments symmetric. `ArrayList` is already imported, so only `java.util.Collections` is new. Raw `List` types stay as they are, matching the fields. `equals` and `hashCode` need no change, because an unmodifiable wrapper delegates both to the copied `ArrayList`, which compares by elements like any list. `toString` also delegates, so the printed form keeps its bracketed element list.

For null, the field comments say callers must pass a list. I still keep a null argument as null rather than throwing from `new ArrayList(null)`. That way nothing that constructs an ad with a null list today starts failing at construction. Such an ad still behaves as it does now: `equals` works and `hashCode` fails as documented. The constructor comment that says the lists are not copied becomes false and has to describe the snapshot and the null case instead. One change is visible to callers: mutating `ad.trackingEvents` or `ad.staticResources` now throws `UnsupportedOperationException` instead of silently changing the ad.

A test should build an ad from a mutable list, mutate the list, and check that the ad's list and hash code are unchanged. It should check that calling `add` on the ad's list throws. It should check that two ads built from equal but distinct lists are still equal with equal hashes, and that a null list argument is still accepted.

@@ -12,6 +12,7 @@
 import com.bitmovin.vastclient.internal.InternalPlayerApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @InternalPlayerApi
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Assigns every argument as given with no checks. The lists are not copied, so this object
-     * keeps the caller's list references.
+     * Assigns every argument as given with no checks, except that each list is copied into an
+     * unmodifiable list. Later changes to the caller's list therefore do not reach this object,
+     * and its equals and hashCode stay stable. A null list is kept as null.
      */
     public CompanionAd(int width, int height, String id,
                        Integer assetWidth, Integer assetHeight,
@@ -129,8 +131,15 @@
         this.apiFramework = apiFramework;
         this.adSlotId = adSlotId;
         this.pxratio = pxratio;
-        this.trackingEvents = trackingEvents;
-        this.staticResources = staticResources;
+        this.trackingEvents = copyOf(trackingEvents);
+        this.staticResources = copyOf(staticResources);
         this.companionClickThrough = companionClickThrough;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null.
+     */
+    private static List copyOf(List source) {
+        return source != null ? Collections.unmodifiableList(new ArrayList(source)) : null;
+    }
 }
